A category search can only be narrowed by the keyword. A screen that wants to offer something like a price range or a district has no way to get those values into the request. Let callers pass optional extra query values when they start a search, and have every further page of that search use the same values. Existing calls must send the same request as today.

Today socialSearch takes only a category code and the reset flag. It creates an empty params map and fills it itself, and the only user input that goes in is the keyword from the view. A caller that wants to narrow the results has no argument for it, and because the map is local to the function, nothing can be added from outside either.

The simplest form of this is an optional third parameter that is copied into params on every call. I decide against that because of paging. The page for the next request comes from the last response, so a further page only makes sense if it asks the same question as the page before it. If a load-more call forgot the filters, or passed different ones, it would fetch a later page of a different result list. So I tie the filters to reset, which already marks the start of a new search: they are stored in searchFilters when reset is true and reused when it is false. The cost is that filters passed with reset false are ignored, and that a refresh without filters clears them. Both belong in the KDoc, because a screen with active filters has to pass them again on refresh.

Suppose a caller starts a search with minPrice set to 1000 and maxPrice set to null. At present there is no parameter for this, and params starts empty. With the new lines the stored map holds only minPrice, so params starts with minPrice = 1000, and the following call with reset false starts with the same entry. The null is dropped because it means the user left that field open, and a missing keyword is likewise left out instead of being sent as null. filterValues also returns a new map, so a screen that later changes its own filter map does not affect a search that is already being paged.

The filters have to go in first, so that the values the presenter sets itself win. If a caller passes page = 5 by mistake, that entry is overwritten with the value from the stored page state, and paging stays intact. Which filter names each endpoint accepts is the caller's concern, and it still has to be checked against the server before a screen offers them.

SocialSearchFragment uses this presenter, and its two-argument calls keep compiling because filters defaults to an empty map. In that case params starts empty, exactly as now. A test should pin down four things: a call without filters sends no extra entries, a further page repeats the filters of the first one, a reset without filters drops them, and a filter named page does not change the requested page.

@@ -1,6 +1,6 @@
 /*
  * Fetches paged search results for one category and sends collect requests on behalf of
- * SocialSearchView. socialSearch builds the query from the view's keyword and the stored page
+ * SocialSearchView. socialSearch builds the query from filters, the view's keyword and stored page
  * state, then picks the category's endpoint through getObserverByType. It stamps each returned
  * item's itemType with the category and, on success, replaces the stored page state before passing
  * the items and hasMore to the view. Each subscription is registered with addDisposable when
@@ -27,6 +27,12 @@
     private var socialPageData: PageData<SocialSearchItem> = PageData()
 
     /**
+     * Extra query entries of the current search. Only a reset replaces them, so each further page
+     * is requested with the same filters as the first one.
+     */
+    private var searchFilters: Map<String, Any?> = emptyMap()
+
+    /**
      * Sends the given map unchanged. On success the view shows its own message, and on failure the
      * error goes to toastError.
      */
@@ -49,13 +55,23 @@
             })
     }
 
-    fun socialSearch(type: Int, reset: Boolean) {
+    /**
+     * filters holds optional query entries that narrow the results, keyed by request parameter
+     * name. They are taken over only when reset is true and then apply to every further page; with
+     * reset false the argument is ignored. A reset without filters clears the earlier ones, so a
+     * refresh has to pass them again. Entries with a null value are not sent.
+     */
+    fun socialSearch(type: Int, reset: Boolean, filters: Map<String, Any?> = emptyMap()) {
         if (reset) {
             // The reset happens before next() is read below, so a refresh asks for the first page
             // again.
             socialPageData.reset()
+            // filterValues returns a new map, so later changes by the caller have no effect here.
+            searchFilters = filters.filterValues { it != null }
         }
-        val params = HashMap<String, Any?>()
+        // The filters go in first, so the keyword, size, page, userId and category entries set
+        // afterwards win over a filter with the same name.
+        val params = HashMap<String, Any?>(searchFilters)
         // The keyword is added only when a view is attached and returns a non-null value.
         mView?.getKeyword()?.let {
             params["keyword"] = it
